When the supplier detail view model is asked for a second supplier while the lookup for the first is still running, the slower first answer can land last. The screen then shows the wrong supplier, or a not-found error that belongs to the one it replaced. Only the most recently requested supplier should decide the published supplier and lookup status. Lookup failures should still be logged as they are today.

setSupplier stores the id in supplierId and then starts a lookup, handing over getSupplierUseCaseCallback. That callback is one lazily built object shared by every lookup, and none of its methods knows which id it is answering for. onSupplierRetrieved writes whatever arrives into _supplier, and the two error methods write straight into _status. The recorded id is never consulted there. Each lookup's disposable is added to disposableStreams, and setSupplier does nothing to stop the earlier one, so two lookups can be in flight together and the last to finish wins, not the last one requested.

Take setSupplier(A) followed by setSupplier(B), where B answers first. Today _supplier becomes supplier B and then supplier A, although supplierId holds B. With the new lines, A's callback compares A with the recorded B, finds them different and leaves _supplier at supplier B. If A fails late instead, the present onError sets ERROR_SUPPLIER_NOT_FOUND while B is loaded correctly; afterwards the exception is still logged but _status is not touched. The developer-state case works the same way: a late ERROR_GETTING_SUPPLIER for A no longer reaches observers.

I give each lookup its own callback, bound to the id it was started with, and have it check that id against supplierId before publishing. The shared object cannot do this, because its error methods receive only an exception and so have nothing to compare. Cancelling the previous disposable is the other obvious route. Clearing disposableStreams is too blunt, since it also holds the other subscriptions, and keeping a separate handle means tracking a second piece of state beside the id. The id is already recorded before the lookup starts, so the check also holds if a callback fires synchronously. The cost is one small object per lookup, which is negligible, and the superseded lookup still runs to its end.

Asking for the same id twice keeps its present behaviour: both callbacks match the recorded id and both publish. That matters because SupplierDetailActivity calls setSupplier with its supplierId, and probably does so again when it is recreated. With a single id per screen it likely never meets the race today, but the view model accepts any id and should not depend on that. I leave the previously loaded supplier in place while a new lookup runs, because blanking it is a separate decision. The comment at the top says the callback always posts a supplier or an error, so it needs the exception spelled out.

A test should capture the callbacks passed to getSupplier for A and B, answer B and then A, and expect getSupplier() to hold supplier B. Further cases should fail A late through each error method and expect no status, with onError still logging. A last one should request a single id and see its supplier and both error statuses published as before.

@@ -1,7 +1,8 @@
 /*
  * Loads or deletes one supplier through injected use cases and publishes the outcome on two
  * LiveData streams: the supplier itself and a Status code. setSupplier records the id and starts
- * the lookup. The lookup callback either posts the Supplier or sets an error status.
+ * the lookup. The lookup callback either posts the Supplier or sets an error status, unless a
+ * later setSupplier has asked for another id in the meantime.
  * deleteSupplier reports only through Status. Callers observe getSupplier and getStatus instead of
  * receiving return values.
  */
@@ -46,29 +47,37 @@
 
   fun getStatus(): LiveData<Status> = _status
 
+  private fun isCurrentSupplier(id: UUID): Boolean = supplierId.value == id
+
   /**
-   * Lazy, so a single callback object is built on first use and reused for every lookup.
+   * Built per lookup, so that each callback knows the id it answers for. The outcome is published
+   * only while that id is still the one last passed to setSupplier.
    */
-  private val getSupplierUseCaseCallback: GetSupplierUseCase.Companion.Callback by lazy {
+  private fun getSupplierUseCaseCallback(id: UUID): GetSupplierUseCase.Companion.Callback =
     object : GetSupplierUseCase.Companion.Callback {
       override fun onSupplierRetrieved(supplier: Supplier) {
-        _supplier.value = supplier
+        if (isCurrentSupplier(id)) {
+          _supplier.value = supplier
+        }
       }
 
       /**
        * A failed lookup is logged and reported as not found, while a developer-state exception
-       * maps to ERROR_GETTING_SUPPLIER.
+       * maps to ERROR_GETTING_SUPPLIER. The failure of a superseded lookup is only logged.
        */
       override fun onError(ex: Throwable) {
         errorLogger.logException(ex)
-        _status.setValue(Status.ERROR_SUPPLIER_NOT_FOUND)
+        if (isCurrentSupplier(id)) {
+          _status.setValue(Status.ERROR_SUPPLIER_NOT_FOUND)
+        }
       }
 
       override fun onInvalidStateDeveloperException(ex: MaishaException) {
-        _status.setValue(Status.ERROR_GETTING_SUPPLIER)
+        if (isCurrentSupplier(id)) {
+          _status.setValue(Status.ERROR_GETTING_SUPPLIER)
+        }
       }
     }
-  }
 
   private val deleteSupplierUseCaseCallback: DeleteSupplierUseCase.Companion.Callback by lazy {
     object : DeleteSupplierUseCase.Companion.Callback {
@@ -90,7 +99,7 @@
     // The returned disposable is kept in disposableStreams, inherited from MaishaViewModel,
     // together with the other subscriptions.
     disposableStreams.add(
-      getSupplierUseCase.getSupplier(getSupplierUseCaseCallback, id)
+      getSupplierUseCase.getSupplier(getSupplierUseCaseCallback(id), id)
     )
   }
 
